The helper that reads an album's photo count back from the API only copes with one exact layout: compact JSON on a single line with no space after the colon. With a pretty-printed or multi-line body it stops with a bare NumberFormatException that shows the whole body. The tests that check deletions and uploads on the server depend on it. The count should be read whatever the layout. A body without a count should fail with a message naming the album, and a case should pin this down.

Today photosOnServer fetches "album/" + albumId and runs replaceAll with the pattern .*"nbPhotos":(\d+).* to leave only the digits, then hands the result to Integer.parseInt. That only works if the whole body is one line. In Java's regex syntax the dot does not match a line terminator, so on a multi-line body only the line holding nbPhotos is rewritten and every other line survives. The pattern also requires the colon to sit directly against the digits, so "nbPhotos": 23 with a space never matches. In both cases the body reaches parseInt largely untouched and the test dies with a NumberFormatException whose message is the entire response. The existing comment admits this for the missing-field case.

Two examples. The body {"id":1,<newline>"nbPhotos":3} matches only on its second line, so the result is {"id":1,<newline>3 and parseInt throws. A pretty-printed body with the line "nbPhotos": 23 does not match at all, so the whole body goes to parseInt. With the new lines the first body gives 3 and the second gives 23.

I want to search rather than rewrite. A compiled Pattern for "nbPhotos"\s*:\s*(\d+), scanned with Matcher.find, ignores line breaks and tolerates spacing around the colon. Adding the DOTALL flag to the current replaceAll would handle line breaks, but it would still need the whitespace fix and would still turn a missing field into an opaque NumberFormatException. The greedy leading .* in today's pattern means that when nbPhotos occurs more than once on the line, the last occurrence wins. I keep that choice by looping over find and retaining the last group, so that bodies that parse today give the same number. When no match exists, I throw an AssertionError that names the album id and includes the body. Callers such as the deletion and upload tests that poll photosOnServer inside waitFor still get an exception on a bad body, only a clearer one.

To make the parsing testable without a server, I split it into a static nbPhotos(albumId, body) that takes the body as a string. photosOnServer keeps its name and signature and just delegates to it, so every existing call site is unchanged. The regex needs java.util.regex.Matcher and Pattern, which means two new imports.

The new test should pin down three things. A compact single-line body must still give its number, which guards against regressions for the layout that works today. A multi-line body with spaces after the colons must give 23. A body with no nbPhotos must fail with a message mentioning "album 7". I write the last check with try/catch and a final throw, in keeping with the file's use of plain assertions, rather than importing anything new from JUnit.

@@ -32,6 +32,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -74,10 +76,35 @@
 	}
 
 	static int photosOnServer(long albumId) {
-		String a = api("album/" + albumId);
-		// The regex keeps only the digits after nbPhotos. If that field is missing, nothing is
-		// replaced and parseInt throws NumberFormatException on the whole body.
-		return Integer.parseInt(a.replaceAll(".*\"nbPhotos\":(\\d+).*", "$1"));
+		return nbPhotos(albumId, api("album/" + albumId));
+	}
+
+	// Line breaks in the body and spaces around the colon are allowed. As before, the last
+	// nbPhotos in the body is taken. A body without the field fails with the album and the body
+	// in the message.
+	static int nbPhotos(long albumId, String body) {
+		Matcher m = Pattern.compile("\"nbPhotos\"\\s*:\\s*(\\d+)").matcher(body);
+		String count = null;
+		while (m.find()) {
+			count = m.group(1);
+		}
+		if (count == null) {
+			throw new AssertionError("no nbPhotos for album " + albumId + " in " + body);
+		}
+		return Integer.parseInt(count);
+	}
+
+	@Test
+	public void photoCountIsReadWhateverTheLayoutOfTheAlbum() {
+		assertEquals(3, nbPhotos(1, "{\"id\":1,\"nbPhotos\":3}"));
+		assertEquals(23, nbPhotos(1, "{\n  \"id\": 1,\n  \"nbPhotos\": 23,\n  \"title\": \"Summer\"\n}"));
+		try {
+			nbPhotos(7, "{\"id\":7}");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("album 7"));
+			return;
+		}
+		throw new AssertionError("a body without nbPhotos was accepted");
 	}
 
 	static void sendPhoto(AlbumContentActivity_ content, String title) {
